The captured int in ComposeContentLambda2 means two different things. Most variants treat it as changed flags, but variants 6, 7, 10, 11, 13, 14 and 15 use it as a plain value: an argument or an icon size factor. Those branches sit mixed in with the flag branches, the skip check is written out twice, and the field's documentation omits variant 10. It is easy to copy the wrong pattern and corrupt a value. Please separate the two uses clearly and correct the comments. Variant numbers, constructors, public fields and what each variant draws must stay as they are.

The trouble starts with one field doing two jobs. In branches such as 5, 8 and 12, changedBits goes through i3.r_2.K(n | 1) and ends up as the flags of the composable being called. In branches 6, 7, 11, 13 and 14 the same local n is handed over as an ordinary int argument, and the flags are i3.r_2.K(1). Nothing but the shape of each call tells the two apart, and the branches alternate as the variant numbers happen to fall.

That matters because the low-bit trick is harmless for flags and harmful for a value. Take variant 6 with changedBits 4. Today b receives 4 with flags K(1). If someone extends this area by copying branch 5 or 8 and writes n | 1 where the value belongs, the composable receives 5. With changedBits 5 the same slip still yields 5, so the mistake shows up only for even values, which makes it an unpleasant one to track down.

Variants 10 and 15 form a third group. They read changedArg, ask composer.T whether to run, and call composer.W() when the answer is no. Both also use changedBits as a value: 10 passes it as the int argument with 0 as flags, and 15 multiplies it by 0.6F for the icon size. The check is spelled out in each branch, once as 1 & changed and once as changed & 1, so a reader has to compare them to see that they agree.

The documentation has drifted as well. The comment on changedBits lists variants 6, 7, 11, 13 and 14 as the ones where it is an int argument, plus 15 for the size factor. Variant 10 passes n as the first argument of b in just the same way and is not mentioned. Anyone trusting that comment would conclude that variant 10 takes flags there, which is wrong.

I want the method that makes the call to say which reading applies. The main switch keeps the flag branches. The five variants with a plain argument go to callWithValue, and the two with a skip check go to callUnlessSkipped. Neither of these has any reason to mention n | 1, so a new value variant placed beside them has only correct neighbours to copy from.

The obvious alternative is a second field for the value, leaving changedBits for flags only. I decide against it because changedBits is public and the constructors already accept a single int for either purpose. Splitting it would mean deciding per variant which field to fill, and any reader of changedBits for variant 6 would suddenly find something else there. The ambiguity can be resolved where the value is consumed, without disturbing how it is stored.

Another option is to leave the branches in place and only add comments. That would fix the missing mention of variant 10, but it would keep the duplicated skip check and leave the two patterns interleaved. Since the header comment already explains the distinction in words and the code still makes it hard to see, more words alone do not seem enough.

Variant numbers have to stay put. Callers pass them as bare literals: the notes screen builds this lambda with 2 and 3, and the import screen with 12, each time with the int in first position. Those are all flag variants, so they remain in the main switch, and their constructor calls compile and behave as before. Only where the other seven numbers lead inside g is different.

For the skip check I keep the arithmetic exactly. With changedArg equal to 2, composer.T receives 0 and false, both in the present branches and in the shared method. With 3 it receives 1 and true. When T answers false, W() is called and nothing is drawn. The shared form tests the negative case first and returns early, which leaves the two drawing calls free of an extra level of nesting.

Variant 15 deserves a concrete check, since it has the only computed value. With changedBits 40 the present branch passes 40 * 0.6F, so 24.0, as the size, reads the tint from f4.u_2.e, and supplies 3072 and 0 as the last two arguments. The new branch computes the same product into a local called size and passes everything else unchanged. Giving the number a name makes it plain that changedBits is a scale here, which the inline product hides a little.

Both new methods switch on variant again, so each needs an answer for a number it does not know. I throw an IllegalStateException naming the variant. No number can reach those defaults through g as I route it, so today's variants never see the exception. It exists for the next person who adds a case label in g and forgets the matching branch; falling through silently would just draw nothing.

One small ordering detail does move. In variants 6, 7, 11, 13 and 14 the captured objects are cast before composerArg today, whereas now composerArg is cast first, on the way into callWithValue. This can be noticed only if both have the wrong type, and then only in which ClassCastException appears. For 10 and 15 the order is preserved: composer, then the Integer, then the check, and the captured casts only once the check passes. I consider that acceptable.

The comments need to move with the code. The header should say that the value branches have their own methods and which variants belong to each, and the note on changedBits should include 10 and state that these methods never feed the field into i3.r_2.K. The explanation of what 2 and 3 yield belongs with the shared check, where it now covers both variants instead of sitting in branch 10 alone.

A test should pin down the arguments rather than the drawing. For each value variant, an even changedBits such as 4 should arrive as 4, because an odd one would hide an accidental low bit. For 10 and 15, a changedArg of 2 should ask T with 0 and false, and W() should be called exactly when T declines. Whether the composer type can be substituted easily in a test still has to be checked. If it cannot, those two variants probably need a check within a real composition.

@@ -2,8 +2,9 @@
  * Captures up to two values plus an int and, when invoked with a composer and a changed value,
  * calls the composable chosen by variant with those values cast to its parameter types; every
  * branch returns pe.z_2.a. Most branches treat changedBits as the changed flags and pass
- * i3.r_2.K(n | 1). Others pass it as a plain int argument or size factor with fixed flags.
- * Variants 10 and 15 also read changedArg and skip their content through composer.W().
+ * i3.r_2.K(n | 1). In the others it is a plain value passed with fixed flags, and those branches
+ * have their own methods: callWithValue for variants 6, 7, 11, 13 and 14, and callUnlessSkipped
+ * for variants 10 and 15, which also read changedArg and skip their content through composer.W().
  */
 package app.callbacks;
 
@@ -17,8 +18,9 @@
     public final java.lang.Object first;
     public final java.lang.Object second;
     /**
-     * Besides serving as flags, this value is the int argument in variants 6, 7, 11, 13 and 14 and
-     * the size factor in variant 15.
+     * The changed flags in most variants. In variants 6, 7, 10, 11, 13 and 14 it is an int argument
+     * and in variant 15 the size factor; callWithValue and callUnlessSkipped read it that way and
+     * never pass it to i3.r_2.K.
      */
     public final int changedBits;
 
@@ -107,11 +109,13 @@
             case 5:
                 e3.wa_2.a((j5.u0_2) f, (s3.d_2) s, (i3.h0_2) composerArg, i3.r_2.K(n | 1));
                 return pe.z_2.a;
+            // In these variants changedBits is a value for the composable, not flags.
             case 6:
-                ((h2.j_2) f).b(n, s, (i3.h0_2) composerArg, i3.r_2.K(1));
-                return pe.z_2.a;
             case 7:
-                ((i2.j_2) f).b(n, s, (i3.h0_2) composerArg, i3.r_2.K(1));
+            case 11:
+            case 13:
+            case 14:
+                callWithValue((i3.h0_2) composerArg);
                 return pe.z_2.a;
             case 8:
                 i3.r_2.a((i3.s1_2) f, (ef.e_2) s, (i3.h0_2) composerArg, i3.r_2.K(n | 1));
@@ -119,44 +123,14 @@
             case 9:
                 i3.r_2.b((i3.s1_2[]) f, (ef.e_2) s, (i3.h0_2) composerArg, i3.r_2.K(n | 1));
                 return pe.z_2.a;
-            case 10: {
-                i3.h0_2 composer = (i3.h0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // T gets the low bit of changed and whether its low two bits differ from 2:
-                // changed 2 gives false, changed 3 gives true. When T returns false, W() skips the
-                // content.
-                if (composer.T(1 & changed, (changed & 3) != 2)) {
-                    ((j2.b0_2) f).b(n, s, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return pe.z_2.a;
-            }
-            case 11:
-                ((k2.r_2) f).b(n, s, (i3.h0_2) composerArg, i3.r_2.K(1));
-                return pe.z_2.a;
             case 12:
                 app.vault.ImportScreens.dividerColumn((f2.b2_2) f, (s3.d_2) s, (i3.h0_2) composerArg, i3.r_2.K(n | 1));
                 return pe.z_2.a;
-            case 13:
-                app.vault.VaultScreenKt.ColumnCountSelector((h2.y_2) f, n, (ef.c_2) s, (i3.h0_2) composerArg, i3.r_2.K(1));
-                return pe.z_2.a;
-            case 14:
-                app.vault.VaultScreenKt.ViewModeSelector((i2.x_2) f, n, (ef.c_2) s, (i3.h0_2) composerArg, i3.r_2.K(1));
-                return pe.z_2.a;
-            case 15: {
-                i3.h0_2 composer = (i3.h0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    long tint = f4.u_2.e;
-                    // The icon size is n scaled by 0.6, so n 40 gives 24.0; tint comes from
-                    // f4.u_2.e and 3072 is passed as the flags.
-                    e3.q3_2.b((l4.f_2) f, (String) s, f2.e2_2.k(y3.n_2.b, n * 0.6F), tint, composer, 3072, 0);
-                } else {
-                    composer.W();
-                }
-                return pe.z_2.a;
-            }
+            // These two also read changedArg and may skip their content.
+            case 10:
+            case 15:
+                callUnlessSkipped((i3.h0_2) composerArg, (Integer) changedArg);
+                return pe.z_2.a;
             case 16:
                 o2.c_2.a((j5.g_2) f, (List) s, (i3.h0_2) composerArg, i3.r_2.K(n | 1));
                 return pe.z_2.a;
@@ -172,4 +146,58 @@
                 return pe.z_2.a;
         }
     }
+
+    /**
+     * Calls the composable of variants 6, 7, 11, 13 and 14 with changedBits as a plain int argument.
+     * The flags are always i3.r_2.K(1), so the value never mixes with them.
+     */
+    private void callWithValue(i3.h0_2 composer) {
+        final int value = changedBits;
+        switch (variant) {
+            case 6:
+                ((h2.j_2) first).b(value, second, composer, i3.r_2.K(1));
+                break;
+            case 7:
+                ((i2.j_2) first).b(value, second, composer, i3.r_2.K(1));
+                break;
+            case 11:
+                ((k2.r_2) first).b(value, second, composer, i3.r_2.K(1));
+                break;
+            case 13:
+                app.vault.VaultScreenKt.ColumnCountSelector((h2.y_2) first, value, (ef.c_2) second, composer, i3.r_2.K(1));
+                break;
+            case 14:
+                app.vault.VaultScreenKt.ViewModeSelector((i2.x_2) first, value, (ef.c_2) second, composer, i3.r_2.K(1));
+                break;
+            default:
+                throw new IllegalStateException("Variant " + variant + " takes no plain int value");
+        }
+    }
+
+    /**
+     * Calls the composable of variants 10 and 15, or skips it when the composer declines. Here too
+     * changedBits is a plain value; the changed flags come from the caller of g.
+     */
+    private void callUnlessSkipped(i3.h0_2 composer, int changed) {
+        // T gets the low bit of changed and whether its low two bits differ from 2: changed 2 gives
+        // false, changed 3 gives true. When T returns false, W() skips the content.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        switch (variant) {
+            case 10:
+                ((j2.b0_2) first).b(changedBits, second, composer, 0);
+                break;
+            case 15: {
+                long tint = f4.u_2.e;
+                // changedBits 40 gives an icon size of 24.0; 3072 is passed as the flags.
+                float size = changedBits * 0.6F;
+                e3.q3_2.b((l4.f_2) first, (String) second, f2.e2_2.k(y3.n_2.b, size), tint, composer, 3072, 0);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no skippable content");
+        }
+    }
 }
